The tests only exercise a few of the five "Select Action" entries, so a wrong index, extra or page for the untested entries would go unnoticed. Each entry should start exactly one viewer for the tapped country and open its own page, distinct from the others.

The dialog shown for a country link has five items, and `countryLinkShowsSelectAction` checks only that count and the dialog's title. The tests that pick an item touch indexes 0, 2 and 4, and only `pickedItemOpensItsPageInWebViewer` looks closely at what comes out: the request code, the `asocID` and `which` extras, and the URL WebViewer loads for index 2. Items 1 and 3 are never picked. For 0 and 4 the intent only feeds other checks, such as the offline error or the back key. If the listener passed a shifted index, or WebViewer mapped two indexes to the same page, every current test would still pass.

I want one test that walks all five indexes. Extending `pickedItemOpensItsPageInWebViewer` would bury the per-index loop in a test that is also about dialog dismissal and in-place loading, so a separate test reads better. I only know the exact URL for index 2, and I won't invent the others. Instead, for each item I check that the loaded URL still carries `association=esp` from the tapped link. I also collect the URLs in a set and require each one to be new, which catches two actions that open the same page. Each pass runs `pick(which)`, which taps the link again and so shows a fresh dialog.

For each index the test also asserts request code 1, `asocID` "esp" and `which` equal to the loop index. `getNextStartedActivityForResult` pops one entry, so a second call returning null shows the click started exactly one viewer. `HashSet` and `Set` need imports next to the existing `java.util.Scanner` import. Connectivity stays at Robolectric's default, which the other tests already treat as online, so each WebViewer builds without the network error.

Take index 2. Today nothing beyond the 2 in the extra is checked for its neighbours. Under the new test it must yield `which` 2 and the nationalleague results URL for esp, which contains `association=esp`. That URL must differ from whatever indexes 0, 1, 3 and 4 load. An index 3 that reused index 2's page would fail on the set insertion, with the URL as the message.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,6 +160,25 @@
 		// A second viewer destroyed while its dialog shows must dismiss that dialog.
 		Robolectric.buildActivity(WebViewer.class, started.intent).setup().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void everyItemOpensItsOwnPageInWebViewer() throws Exception {
+		Set<String> urls = new HashSet<>();
+		for (int which = 0; which < 5; which++) {
+			IntentForResult started = pick(which);
+			assertEquals(1, started.requestCode);
+			assertEquals("esp", started.intent.getStringExtra("asocID"));
+			assertEquals(which, started.intent.getIntExtra("which", -1));
+			// One click starts exactly one viewer.
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			WebViewer viewer = Robolectric.buildActivity(WebViewer.class, started.intent).setup().get();
+			WebView view = viewer.findViewById(R.id.webView);
+			String url = shadowOf(view).getLastLoadedUrl();
+			assertTrue(url, url.contains("association=esp"));
+			// Each action opens a page of its own.
+			assertTrue(url, urls.add(url));
+		}
 	}
 
 	@Test
